Word buttons only fit their text to the width. The size shrinks until the longest word fits, but nothing checks how tall the packed lines are. A small square button with a description of several words can wrap into more lines than the button is tall, so the top and bottom lines are cut off and the word can no longer be read. When the lines do not fit, the text should also shrink to fit the height, keep a small margin above and below, and stay centred. Descriptions that already fit should look exactly as they do now.

Today onDraw sets the paint to 11sp. If the widest word is wider than `room` (the width less 2dp a side), it scales the size by room over widest. It then packs the words greedily into lines and centres the block vertically. The block's height is `lineHeight * lines.size()`, and nothing ever compares it with `getHeight()`. Once the lines outgrow the view, the start position `(getHeight() - lineHeight * lines.size()) / 2 - metrics.ascent` moves the first baseline above the top edge, and the last line runs past the bottom. The canvas clips both, so the button loses part of the very text it relies on to tell itself apart from the others.

This shows up on small buttons with descriptions of several short words. Each word fits the width alone, so the width check never fires, yet the words cannot share lines. Take a 96x96px button at density 2, where `room` is 88px. Say the font's line height at the starting size is about 26px. Four words that each need their own line make a 104px block. The first baseline lands 4px higher than a fitting block would put it, and about 4px of the top and bottom lines is lost. With the new check I measure the block against a headroom of 96 − 8 = 88px. I scale the size by 88/104, about 0.85, and pack the words again. The block then comes to roughly 88px, and the 2dp margin above and below holds.

I want the height margin to mirror the width one: 2dp above and 2dp below, written as `getHeight() - 4 * density`. The rim stroke is 3dp wide, so it reaches 1.5dp past the glyphs. A 2dp margin keeps the rim inside the view on all four sides, which the width margin already does sideways.

After the height shrink, the words have to be packed again, not just redrawn with the old lines. Smaller text can let two words share a line that they could not share before. Keeping the old split would leave the block shorter than needed and the text smaller than it could be. That makes the greedy packing a step that runs twice, so I move it out of onDraw into a small private method, `packLines`, which packs at the paint's current size. The packing comment moves with it, and onDraw calls the method once and, when the height is exceeded, a second time.

One shrink and one repack are enough, with no loop. Widths scale about linearly with the text size, so a line that fit before still fits after the shrink. The repack can keep the line count or lower it, never raise it. The new block is therefore at most headroom tall, give or take rounding in the font metrics. A loop that shrinks until the block fits would add a second measuring pass for little gain. It also has an awkward case: a line count that drops after the shrink, making the first shrink too big. I accept that text slightly smaller than the tightest fit in that case, because the text still reads.

There are two edge cases. If the view is 4dp tall or less, `headroom` is zero or negative, and scaling by it would give a zero or negative text size. So the height shrink only runs when headroom is positive, and such a view keeps today's behaviour. A single line no taller than the headroom never enters the new branch, because `block > headroom` is false. The same goes for every description whose block already fits within the headroom. For these buttons the size, the line split and the baselines all come out as before, so the common case does not change. After the shrink the font metrics must be read again, because `lineHeight` and `ascent` feed the centring that follows.

The file's header comment says the size shrinks only until the longest word fits. It also needs to mention the height pass, as does the inline note above the split. The centring comment stays true, since it only gives the arithmetic for a block that fits.

A test should draw into a bitmap-backed canvas. It should pin down three things: that a four-word description on a 96px-square button at density 2 draws no text pixels within 4px of the top or bottom edge; that a description which fits today keeps the same line count and text size; and that a very short view draws without an exception and still shows the image.

@@ -1,7 +1,8 @@
 /*
  * Draws the content description as centred, outlined text over an image button's normal drawing,
  * fitting it to the width on every draw. The text size starts at 11sp and shrinks until the
- * longest word fits. The words are then packed greedily into lines, and the block is centred
+ * longest word fits. The words are then packed greedily into lines; if the block is taller than
+ * the height allows, the size shrinks again and the words are packed anew. The block is centred
  * vertically. A nested inflater makes AppCompat build these in place of ImageButtons for themes
  * that name it.
  */
@@ -59,9 +60,11 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Room leaves 2dp on each side of the text.
+        // Room leaves 2dp on each side of the text, and headroom 2dp above and below the block.
         float room = getWidth() - 4 * density;
-        // The longest word shrinks the text to fit the width; the words then share lines where they fit.
+        float headroom = getHeight() - 4 * density;
+        // The longest word shrinks the text to fit the width; the words then share lines where they
+        // fit, and a block taller than the headroom shrinks the text again.
         String[] words = word.toString().split(" ");
         // The size is reset on each draw, so a shrink caused by an earlier, longer word does not
         // carry over.
@@ -75,19 +78,18 @@
             // so a 110px word at 22px text becomes 17.6px.
             paint.setTextSize(paint.getTextSize() * room / widest);
         }
-        List<String> lines = new ArrayList<>();
-        for (String part : words) {
-            int last = lines.size() - 1;
-            // A word joins the last line only if the joined text still fits; otherwise it starts a
-            // new line.
-            if (last >= 0 && paint.measureText(lines.get(last) + " " + part) <= room) {
-                lines.set(last, lines.get(last) + " " + part);
-            } else {
-                lines.add(part);
-            }
-        }
+        List<String> lines = packLines(words, room);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float block = lineHeight * lines.size();
+        if (block > headroom && headroom > 0) {
+            // Too many lines for the height: the size scales by headroom over block, and the words
+            // are packed again, since smaller text may let more of them share a line.
+            paint.setTextSize(paint.getTextSize() * headroom / block);
+            lines = packLines(words, room);
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
         // ascent is negative, so subtracting it moves the first baseline down by the text's top.
         // With 2 lines of 20px in a 96px view, the block starts at 28px.
         float y = (getHeight() - lineHeight * lines.size()) / 2 - metrics.ascent;
@@ -105,6 +107,22 @@
         }
     }
 
+    /** Packs the words greedily into lines at the paint's current size. */
+    private List<String> packLines(String[] words, float room) {
+        List<String> lines = new ArrayList<>();
+        for (String part : words) {
+            int last = lines.size() - 1;
+            // A word joins the last line only if the joined text still fits; otherwise it starts a
+            // new line.
+            if (last >= 0 && paint.measureText(lines.get(last) + " " + part) <= room) {
+                lines.set(last, lines.get(last) + " " + part);
+            } else {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
     /** The themes' viewInflaterClass: Material's views, and every ImageButton a WordButton. */
     public static class Inflater extends MaterialComponentsViewInflater {
 
